A tweet card view is probably reused for different tweets as the list scrolls. Binding a tweet today only overwrites the fields that tweet actually has. A null user name, handle or text leaves the previous tweet's value on screen. A null card changes nothing at all. A reused card can therefore show one tweet's body under another person's name. Binding a card should fully replace what the view shows. Missing fields should appear empty, and the avatar should fall back to the placeholder. Calling the individual setters directly should keep working as it does now.

The view fills itself through bindCard, which does nothing when the card is null. Otherwise it hands each TweetCard value to setText, setUserHandle, setUserName and setSocialAvatar. Each text setter checks that its view exists and that the value is non-null before calling setText on the view. A null value is therefore silently ignored, and the header comment says so: "Null values leave earlier text in place". The avatar is the exception. A null or blank URL makes setSocialAvatar put the place_holder_icon_white drawable into avatarView, so the avatar slot is always overwritten.

This is harmless for a view that is bound once. A card view living in an adapter, though, is likely to be bound many times. The adapter constructs these views with new TwitterDataCardView(getCtx()), and an adapter of that shape probably reuses convertViews. Nothing then guarantees that a field absent from the new card is cleared. Take a first bind of a card with username "Ann", handle "ann", text "Big win" and some image URL. Then bind a second card with username null, handle null, text "Halftime" and imageUrl null. Today the view ends up showing "Ann", "@ann", "Halftime" and the placeholder. Two of the four slots are correct, but the name and handle belong to a different tweet. Binding a null card after the first one leaves "Ann", "@ann", "Big win" and the first avatar on screen untouched.

The root cause is that the setters serve two purposes. They are public building blocks that a caller may use to poke one field, and they are also the whole binding path. "Ignore null" is a reasonable rule for poking a field. It is the wrong rule for a full bind, where the previous state should be discarded.

One option is to change the setters so a null value clears the view. I do not want that. The setters are public and documented as leaving earlier text on null. DetailedTwitterDataCardView overrides setText, setSocialAvatar and setUserHandle, so the contract of those methods matters to it. A caller that sets the body alone and passes null on purpose would change behaviour. The clearing belongs in the bind step, not in each setter.

So bindCard will first return the view to a known blank state and then apply the card. The blank state empties the user name, handle and body text views and shows the placeholder avatar. I put it in a protected method that a subclass can override. A subclass that shows more card fields, as the detailed variant probably does, can then blank its own views and call super. DetailedTwitterDataCardView already routes its bindCard through super.bindCard, so it gets the base reset without further work. Whether it has extra views of its own that also need clearing still has to be checked there.

The reset does not touch socialIcon. That icon comes from setSocialIcon, which bindCard never calls. It is probably set once by whoever creates the view rather than per tweet, so clearing it on every bind would blank something that no later call restores.

The placeholder drawable is now needed in two places: in setSocialAvatar's blank-URL branch and in the reset. I pull it into a small helper that shows the placeholder when avatarView exists, and both paths call that helper. The drawable id gets one named constant so the two paths cannot drift apart. Visible behaviour of setSocialAvatar stays exactly as it is: a null or whitespace-only URL still sets place_holder_icon_white when the view exists, and a real URL still goes to imageLoader.displayImage.

One side effect is welcome. Because the reset runs before setSocialAvatar, a card with a URL now shows the placeholder while the image is loading. Previously the old avatar stayed visible until the new image arrived. I am not relying on imageLoader to clear the slot, since its configuration is not something this class controls.

Order inside bindCard matters. The reset has to come first, unconditionally, and only then the card's values. The null-card case then needs no special branch: it simply ends after the reset. Once more, the card from above followed by the second card now gives an empty name, an empty handle, "Halftime" and the placeholder. A null card after the first gives empty texts and the placeholder. Binding the first card again restores "Ann", "@ann", "Big win" and starts the avatar load.

Emptying uses setText with an empty string rather than hiding views. Hiding the handle or name would also require showing them again in every setter, including the overridden ones in the subclass, which may not call super. Empty text keeps the layout stable and needs no cooperation from the overrides.

The comments need mending where the change makes them misleading. The header claims null values leave earlier text in place, which after this is true only for direct setter calls. The bindCard comment claims a null card leaves every field unchanged, which becomes false. The setText documentation says null text leaves the earlier body; that stays true for the setter, but it should note that a bind clears first. The setUserName and setUserHandle setters get a short note with the same point, since they carry the same null rule. The &nbsp; handling in setText is a separate matter, and I leave it and its comment exactly as they are.

A test should bind two cards in sequence into the same view and assert the final state. Use the "Ann"/"Halftime" pair: the name and handle views must be empty, the body must read "Halftime", and the avatar must hold the placeholder. A second case binds a full card and then a null card and expects all three texts empty. A third calls setUserName with null directly after a bind and checks that the existing name is kept, pinning the unchanged setter contract. Finally, setSocialIcon should survive a rebind with its resource intact.

@@ -1,8 +1,10 @@
 /*
  * Card view for a tweet in the item_twitter_datacard layout. After the superclass inflates the
  * layout, inflateLayout finds the social icon, avatar, user name, handle and body views. bindCard
- * then fills them from a TweetCard. Null values leave earlier text in place, and a missing avatar
- * URL shows a placeholder image.
+ * then fills them from a TweetCard. Because the same view may be handed a new card, bindCard first
+ * resets the user name, handle, body and avatar, so a field the new card lacks shows empty (and a
+ * missing avatar URL shows a placeholder image) instead of the previous tweet's value. Called on
+ * their own, the setters still ignore null values and leave earlier text in place.
  */
 package com.brivovex.mobile.android.sports120.datacards;
 
@@ -20,6 +22,8 @@
     protected TextView userNameView;
     protected TextView userHandleView;
     protected TextView bodyView;
+
+    private static final int AVATAR_PLACEHOLDER_ID = R.drawable.place_holder_icon_white;
 
 
     public TwitterDataCardView(Context context) {
@@ -57,18 +61,24 @@
             imageLoader.displayImage(urlAvatar, avatarView);
         }
         else {
-            if (avatarView != null) {
-                avatarView.setImageResource(R.drawable.place_holder_icon_white);
-            }
+            showAvatarPlaceholder();
         }
     }
 
+    /**
+     * A null name leaves the earlier one; bindCard clears it before calling this, so on a bind a
+     * null name shows empty.
+     */
     public void setUserName(final String username) {
         if (userNameView != null && username != null) {
             userNameView.setText(username);
         }
     }
 
+    /**
+     * A null handle leaves the earlier one; bindCard clears it before calling this, so on a bind a
+     * null handle shows empty.
+     */
     public void setUserHandle(final String socialHandle) {
         if (userHandleView != null && socialHandle != null) {
             userHandleView.setText("@" + socialHandle);
@@ -77,7 +87,8 @@
 
     /**
      * The text is parsed as HTML, so markup and entities are rendered; for example "Go&nbsp;team"
-     * displays as "Goteam". Null text leaves the earlier body.
+     * displays as "Goteam". Null text leaves the earlier body; bindCard clears the body before
+     * calling this, so on a bind a null text shows empty.
      */
     public void setText(final String socialText) {
         if (bodyView != null && socialText != null) {
@@ -86,9 +97,35 @@
         }
     }
 
+    /**
+     * Returns the card to its unbound state: the user name, handle and body are emptied and the
+     * avatar shows the placeholder image. The social icon is left as it is, since it is not part of
+     * the card data. Subclasses that show more card fields can override this and call super.
+     */
+    protected void resetCard() {
+        if (userNameView != null) {
+            userNameView.setText("");
+        }
+        if (userHandleView != null) {
+            userHandleView.setText("");
+        }
+        if (bodyView != null) {
+            bodyView.setText("");
+        }
+        showAvatarPlaceholder();
+    }
+
+    protected void showAvatarPlaceholder() {
+        if (avatarView != null) {
+            avatarView.setImageResource(AVATAR_PLACEHOLDER_ID);
+        }
+    }
+
     @Override
     public void bindCard(final TweetCard card) {
-        // A null card leaves every field unchanged.
+        // Clear whatever an earlier card left behind before applying this one, so a null card or a
+        // null field shows empty (and the placeholder avatar) rather than stale content.
+        resetCard();
         if (card != null) {
             setText(card.getText());
             setUserHandle(card.getUserHandle());
